The goose's wings never settle. This renderer doesn't supply the flap value a chicken renderer normally computes. So the wing roll the base chicken model applies grows with the entity's age and spins the wings round like propellers. The same step also overwrites whatever wing pose the keyframe animation sets. Geese should fold their wings when standing still and beat them in a bounded arc while moving. Any wing roll from the keyframe animation should stay on top of that beat, not be thrown away. Head, beak and leg handling should not change.

Each frame the inner model's m_6973_ runs the animator first. The animator resets every part to its initial pose and plays parrotmodelAnimation.fly, timed by ageInTicks. Then it calls the ChickenModel's m_6973_ with the same six arguments. That second call is the problem. As far as I know, ChickenModel feeds ageInTicks straight into the wing roll, the right wing's zRot set to it and the left wing's to its negation. It expects a small flap value in that slot. A chicken renderer normally supplies one through its own bob calculation. This renderer extends MobRenderer and overrides only the scale and the texture, so ageInTicks here is probably the plain tick age plus the partial tick, which only ever grows.

Take ageInTicks of 100.5. The right wing's zRot becomes 100.5 radians. That is about 6.25 radians past fifteen full turns, so the wing sits almost back at rest. One tick later, at 101.5, it is roughly 57 degrees further round. The wings therefore spin through a full circle about every six ticks, whatever the goose is doing. Because the chicken call runs second, that spin also wipes out any zRot the fly animation gave the wings.

The obvious fix on the renderer side would be to override the bob calculation. That is the wrong lever. The same ageInTicks also drives the animator through m_233385_, where it measures animation time. A bounded bob value would freeze or stutter the keyframes. So the animator should keep receiving the raw ageInTicks, exactly as now. Only the value handed to the chicken's m_6973_ in that slot should change. Swapping the two calls is not an answer either. The method comment explains that order decides which writer wins, and the head, beak and legs should keep following the chicken's look and walk logic.

I want the wings to rest when the goose stands and to beat while it walks, using only the arguments the method already has. limbSwingAmount is the natural driver: zero when idle, rising with movement, and probably clamped to 1 upstream. I compute the flap as sin of ageInTicks times a speed factor, plus one, times limbSwingAmount, times an amplitude. Adding one keeps the angle non-negative, so the wings lift and fall back rather than swinging through the body. With a speed of 0.6 and an amplitude of 0.5, the largest lift at full limbSwingAmount is 1.0 radian. Both numbers live in named constants so they can be tuned without reading the formula.

Rerun the example through the new lines. At ageInTicks 100.5 and limbSwingAmount 1, the sine argument is 60.3. That is about 3.75 after removing whole turns, and its sine is about -0.572. The flap is (1 - 0.572) times 1 times 0.5, roughly 0.214 radians: right wing up by that much, left wing mirrored. At any ageInTicks with limbSwingAmount 0 the flap is exactly 0, so an idle goose has folded wings.

To stop the chicken from discarding the animation's wing pose, I read both wings' zRot right after the animator runs and before the chicken call. After the chicken call, I add those values back. This cannot accumulate across frames, because the animator resets every part to its initial pose at the start of each call. Each frame starts from the initial roll, and the animation's value is added only once. I reach the wing parts with m_171324_ on the shared root, using "right_wing" and "left_wing". Those should be the names the chicken layer registers as direct children of the root, but this still has to be checked against the layer the constructor receives. A wrong name would throw at construction rather than fail quietly.

Some comments need rewording to stay true. The file header says both writers touch the same parts in a set order, and that is still so, but the wings now combine rather than one replacing the other. The method doc says anything the chicken assigns overwrites the animation. That now holds for every part except the wing roll, and it should say so. The animator's one-line comment should note that it is timed by the raw ageInTicks, so nobody later passes it the flap value by mistake.

Nothing outside the inner model changes. The constructor signature, the shadow radius, the 1.2 scale and the texture stay as they are. The registration that passes GooseRenderer::new keeps working unchanged. The flap helper is static and pure, so it can be pinned down without a game client. It should return 0 for limbSwingAmount 0 at any ageInTicks and never go below 0. At limbSwingAmount 1 it should stay within 0 to 1.0, and it should return about 0.214 at ageInTicks 100.5. In game, a standing goose should hold its wings still and a walking one should beat them steadily.

@@ -1,7 +1,9 @@
 /*
  * Draws the goose with a ChickenModel part tree, one fixed texture and a constant 1.2 factor on
  * the pose stack. AnimatedModel puts an inner HierarchicalModel animator and the ChickenModel on
- * one shared ModelPart root. Each frame, both of them write to the same parts in a set order.
+ * one shared ModelPart root. Each frame, both of them write to the same parts in a set order,
+ * except that the wing roll from the animation is kept and added to a bounded, movement-driven
+ * wing flap instead of being replaced.
  */
 package net.mcreator.backyardbirds.client.renderer;
 
@@ -45,11 +47,24 @@
 
 	private static final class AnimatedModel extends ChickenModel<GooseEntity> {
 		/**
+		 * How fast the wings beat, in radians of the flap cycle per unit of ageInTicks.
+		 */
+		private static final float WING_FLAP_SPEED = 0.6f;
+		/**
+		 * Half of the largest wing lift in radians, reached at a limbSwingAmount of 1.
+		 */
+		private static final float WING_FLAP_AMPLITUDE = 0.5f;
+		/**
 		 * Kept alongside the reference given to super because the animator's m_142109_ reads it
 		 * each time it is called.
 		 */
 		private final ModelPart root;
-		// Plays the keyframe animation on the same model parts
+		/**
+		 * The wing parts of the shared root, read to carry the animation's roll past the base model.
+		 */
+		private final ModelPart rightWing;
+		private final ModelPart leftWing;
+		// Plays the keyframe animation on the same model parts, timed by the raw ageInTicks
 		private final HierarchicalModel animator = new HierarchicalModel<GooseEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -66,17 +81,32 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.rightWing = root.m_171324_("right_wing");
+			this.leftWing = root.m_171324_("left_wing");
 		}
 
 		/**
 		 * The animator runs first and the base model second. Any value the ChickenModel assigns to
 		 * a shared part is written after the animation's, so swapping the two calls changes which
-		 * one is left.
+		 * one is left. The wing roll is the exception: the base model gets a bounded flap in place
+		 * of ageInTicks, and the animation's wing roll is added back on top of it afterwards.
 		 */
 		@Override
 		public void m_6973_(GooseEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			float animatedRightWing = rightWing.f_104205_;
+			float animatedLeftWing = leftWing.f_104205_;
+			super.m_6973_(entity, limbSwing, limbSwingAmount, wingFlap(limbSwingAmount, ageInTicks), netHeadYaw, headPitch);
+			rightWing.f_104205_ += animatedRightWing;
+			leftWing.f_104205_ += animatedLeftWing;
+		}
+
+		/**
+		 * Wing lift in radians: zero while standing still, and between zero and twice
+		 * WING_FLAP_AMPLITUDE times limbSwingAmount while moving.
+		 */
+		private static float wingFlap(float limbSwingAmount, float ageInTicks) {
+			return ((float) Math.sin(ageInTicks * WING_FLAP_SPEED) + 1f) * limbSwingAmount * WING_FLAP_AMPLITUDE;
 		}
 	}
 }
